Both places that refresh host and travel counts call the per-user summary method once for every user id in a batch. Each call walks all four history lists from the start, so a batch does work in proportion to the number of users times the list sizes, and the lists are filtered again for every user. We need a way to get summaries for a whole batch of user ids in one go from a single history. Each per-user result must be exactly what the single-user method returns today, including which keys are present and which entries are kept.

Today buildSummary(userId) reads the four lists through the getters and then, for each non-empty list, loops over every entry and compares userId.equals(item.getUserId()). The two count sections break after the first match. The two last-info sections keep every match in list order. The callers run inside loops over a collection of user ids and call buildSummary(id) once per id on the same history. With n ids and lists of total length m, that is about n times m comparisons. A loop can end early at the first match, but only in the count sections, and only after it has walked past every entry ahead of that match.

The wanted outcome is a batch method. It takes the ids, walks each list once, splits the entries by user id, and then builds one summary per id from that id's share of the entries. I add buildSummaries(Collection<String> userIds), which returns a Map from id to ProfileHistorySummary. It is a LinkedHashMap, so the ids come out in the order they first appear. An id that repeats gives one entry. buildSummary(userId) becomes a thin call to buildSummaries(Collections.singletonList(userId)).get(userId). That way there is one code path and the two cannot drift apart.

The subtle part is keeping each per-user JSON object identical to what the current code writes. The present rule is that a key is written only when its source list is non-empty. When the list is non-empty but has nothing for userId, the key is still written, with an empty array. So a grouped list cannot simply be handed to the old body unchanged, because the old guard tests size() > 0. An empty group would then drop the key that the current code writes. To solve this, a group map stays null when its source list is null or empty. When the source is non-empty, every requested id gets a group, even an empty one, and newGroups pre-fills those groups for all ids. The per-user writer then tests only whether its list is non-null. The result is the same three cases as today: the key is absent, the key holds an empty array, or the key holds entries.

I considered writing straight into per-user JSONArrays during the single pass, instead of grouping first and then serialising. The catch blocks stand in the way. Each section currently catches JSONException around both toJObject() and jObj.put, and a failure drops that key and the partial array. I do not know for certain that toJObject declares JSONException, so a try around only array.put(item.toJObject()) might not compile. It would also need extra bookkeeping to drop one user's key after a failure. Grouping first and then reusing the existing serialising body per user avoids both problems. The body becomes a private summarize method that takes the four already-grouped lists. Its loops, break statements, try/catch blocks, key names and final ProfileHistorySummary.fromJson(jObj) call stay exactly as they are. The only change is the four guards, which go from null plus size checks to null checks.

Inside summarize the filter userId.equals(item.getUserId()) stays. It is now always true, because a group holds only that id's entries. The host and travel count loops still break after the first entry, so "at most the first match" still holds. Suppose host counts arrive for users A, B, A and the requested ids are A, B and C. The groups are A: [A1, A2], B: [B1], C: []. A's summary gets host_count [A1], B's gets [B1], and C's gets an empty host_count array. That matches three separate calls today. Now suppose last_host_info is A, B, A. The no-break loop still puts both A entries into A's array, so the existing comment about two objects stays true. I only reword the host-count comment, because the list it walks is now a single user's group rather than the whole history.

Grouping uses a HashMap lookup on item.getUserId() instead of userId.equals(...). For String ids these match the same entries. getUserId probably returns String, given the equals comparison against a String. To avoid depending on that, addToGroup takes the id as Object, because Map.get accepts any Object. An entry whose id was not requested finds no group and is skipped.

The last-travel list keeps its odd cast. The present code casts every element to GoingToInfo to reach getUserId, inside a try that catches only JSONException. So a ClassCastException already escapes today whenever that list is non-empty and holds some other TravelPlan. The grouping pass casts each element the same way, so that behaviour does not change. The groups keep the TravelPlan type, which means summarize receives a List<TravelPlan> and performs its own cast as before.

Null ids need a decision. Today buildSummary(null) throws NullPointerException only when at least one list is non-empty, because that is the only time equals is reached. With grouping, a null id would quietly become a HashMap key and match entries whose id is null. That is a worse failure. So buildSummaries rejects a null id with NullPointerException before reading any list, and buildSummary inherits this because singletonList(null) carries the null through. The one visible difference is for a history whose four lists are all empty. There, buildSummary(null) used to return an empty summary and now throws. Null is not a valid user id, and callers pass ids from their own id collections, so no legitimate call changes.

Exceptions other than the null check keep their scope. A JSONException in one section for one user still only drops that key for that user. Each call to summarize has its own four try blocks, so other sections and other users are unaffected. An exception that escapes today, such as the cast failure or a null entry in a list, still escapes, now from buildSummaries. It could surface at a slightly different moment, since grouping touches every entry before any summary is built.

Per call, the cost becomes one pass over each list plus one small walk per user over that user's own entries. Memory grows by one list per requested id per non-empty source. That is bounded by the ids plus the entries, which is small next to the JSON already held.

Some other places need to change as well. Imports for ArrayList, Collection, HashMap, LinkedHashMap and Map are needed. The class header comment describes buildSummary as the one place that filters and writes keys, so it gains a sentence about the batch method. The field comment says the JSON names are the ones buildSummary writes, and that now applies to both summary methods. Three small static generic helpers, newGroups, addToGroup and groupOf, keep the four grouping blocks short. They have no lambdas, in line with the file's plain-loop style.

The existing callers keep compiling and get the same summaries, since buildSummary(String) keeps its signature and return type. They can switch to buildSummaries later to get the speed-up. I leave them alone here because the change is limited to this class.

A test should pin down several points. For a history where host counts are A, B, A, travel counts are empty, and last_host_info is A, A, the batch for ids A, C, A should return exactly two entries, A and C, in that order. A's summary should hold one host count and two last-host entries, and no travel_count key. C's summary should hold an empty host_count array and an empty last_host_info array, and no travel_count key. Each of these summaries should equal the result of buildSummary for the same id. A null among the ids should throw NullPointerException.

@@ -4,7 +4,8 @@
  * built over the same JSONObject that is passed to the base class. fromString parses text into
  * that object and falls back to an empty one. buildSummary filters the lists down to one user's
  * entries, writes them under the same keys into a fresh JSONObject and hands that object to
- * ProfileHistorySummary.fromJson.
+ * ProfileHistorySummary.fromJson. buildSummaries does the same for many users at once, splitting
+ * each list by user id in a single pass, and buildSummary delegates to it.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -20,8 +21,13 @@
 import com.zenvitor.android.help_classes.AppLogger;
 import com.zenvitor.chat.model.TravelPlan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +35,8 @@
 
 public class ProfileHistory extends ProfileBase{
 	/**
-	 * Key descriptors shared by every instance. Their JSON names are the ones buildSummary writes
-	 * and ProfileHistorySummary reads, so all three places must change together.
+	 * Key descriptors shared by every instance. Their JSON names are the ones the summary methods
+	 * write and ProfileHistorySummary reads, so all three places must change together.
 	 */
 	private static final AuthStatusListField hostCountKey = hoscP("host_count", Collections.<AuthStatus>emptyList());
 	private static final TravelCountListField travelCountKey = tracP("travel_count", Collections.<TravelCount>emptyList());
@@ -104,26 +110,101 @@
 	
 	/**
 	 * Builds a summary with only the entries of the given user; the host and
-	 * travel counts keep at most the first match.
+	 * travel counts keep at most the first match. Works like buildSummaries for a single id, so
+	 * userId must be non-null.
 	 */
 	public ProfileHistorySummary buildSummary(String userId){
+		return buildSummaries(Collections.singletonList(userId)).get(userId);
+	}
+
+	/**
+	 * Builds one summary per distinct id in userIds, keyed by that id in the order the ids first
+	 * appear. Each list is walked once and split by user id, so the work grows with the list sizes
+	 * plus the number of ids rather than with their product. Every summary holds what a separate
+	 * buildSummary call for that id would hold. A null id throws NullPointerException before any
+	 * list is read.
+	 */
+	public Map<String, ProfileHistorySummary> buildSummaries(Collection<String> userIds){
+		for (String userId : userIds) {
+			if (null == userId) {
+				throw new NullPointerException("userIds must not contain null");
+			}
+		}
 		List<AuthStatus> hostCountList = getHostCounts();
 		List<TravelCount> travelCountList = getTravelCounts();
 		List<HostSummary> lastHostInfoList = getLastHostInfos();
 		List<TravelPlan> lastTravelInfoList = getLastTravelInfos();
 		
-		// A key is added only when its source list is non-empty. An empty list leaves the key out
-		// entirely, while a non-empty list with no entry for userId still writes the key with an
-		// empty array.
+		// A group map stays null when its source list is null or empty. Otherwise every requested
+		// id gets a group, possibly empty, holding that id's entries in list order.
+		Map<String, List<AuthStatus>> hostCountGroups = null;
+		if ((null != hostCountList) && (hostCountList.size() > 0)) {
+			hostCountGroups = newGroups(userIds);
+			for (int i = 0; i < hostCountList.size(); ++i) {
+				AuthStatus item = hostCountList.get(i);
+				addToGroup(hostCountGroups, item.getUserId(), item);
+			}
+		}
+
+		Map<String, List<TravelCount>> travelCountGroups = null;
+		if ((null != travelCountList) && (travelCountList.size() > 0)) {
+			travelCountGroups = newGroups(userIds);
+			for (int i = 0; i < travelCountList.size(); ++i) {
+				TravelCount item = travelCountList.get(i);
+				addToGroup(travelCountGroups, item.getUserId(), item);
+			}
+		}
+
+		Map<String, List<HostSummary>> lastHostInfoGroups = null;
+		if ((null != lastHostInfoList) && (lastHostInfoList.size() > 0)) {
+			lastHostInfoGroups = newGroups(userIds);
+			for (int i = 0; i < lastHostInfoList.size(); ++i) {
+				HostSummary item = lastHostInfoList.get(i);
+				addToGroup(lastHostInfoGroups, item.getUserId(), item);
+			}
+		}
+
+		Map<String, List<TravelPlan>> lastTravelInfoGroups = null;
+		if ((null != lastTravelInfoList) && (lastTravelInfoList.size() > 0)) {
+			lastTravelInfoGroups = newGroups(userIds);
+			for (int i = 0; i < lastTravelInfoList.size(); ++i) {
+				TravelPlan item = lastTravelInfoList.get(i);
+				addToGroup(lastTravelInfoGroups, ((GoingToInfo) item).getUserId(), item);
+			}
+		}
+
+		Map<String, ProfileHistorySummary> summaries = new LinkedHashMap<String, ProfileHistorySummary>();
+		for (String userId : userIds) {
+			if (!summaries.containsKey(userId)) {
+				summaries.put(userId, summarize(userId,
+						groupOf(hostCountGroups, userId),
+						groupOf(travelCountGroups, userId),
+						groupOf(lastHostInfoGroups, userId),
+						groupOf(lastTravelInfoGroups, userId)));
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Writes the summary of one user from lists that hold only that user's entries. A list is
+	 * null when its source list in the history is null or empty.
+	 */
+	private ProfileHistorySummary summarize(String userId, List<AuthStatus> hostCountList,
+			List<TravelCount> travelCountList, List<HostSummary> lastHostInfoList,
+			List<TravelPlan> lastTravelInfoList){
+		// A key is added only when its list is non-null, that is when its source list is
+		// non-empty. A null list leaves the key out entirely, while an empty group (a non-empty
+		// source with no entry for userId) still writes the key with an empty array.
 		JSONObject jObj = new JSONObject();
-		if ((null != hostCountList) && (hostCountList.size() > 0)) {
+		if (null != hostCountList) {
 			JSONArray authStatusArray = new JSONArray();
 			try
 	        {
-				// Stops at the first entry whose user id matches; the travel-count loop below does
-				// the same. Example: host counts for users A, B, A with userId A put only the
-				// first A entry in the array. userId must be non-null, because equals is called on
-				// it.
+				// The list holds only this user's entries, and the loop stops at the first of them;
+				// the travel-count loop below does the same. Example: host counts for users A, B, A
+				// with userId A arrive as the two A entries and only the first one goes into the
+				// array. userId must be non-null, because equals is called on it.
 				for (int i = 0; i < hostCountList.size(); ++i) {
 					AuthStatus item = hostCountList.get(i);
 					if (userId.equals(item.getUserId())) {
@@ -139,7 +220,7 @@
 	        }
 		}
 		
-		if ((null != travelCountList) && (travelCountList.size() > 0)) {
+		if (null != travelCountList) {
 			JSONArray travelCountArray = new JSONArray();
 
 			try {
@@ -156,7 +237,7 @@
 			}
 		}
 
-		if ((null != lastHostInfoList) && (lastHostInfoList.size() > 0)) {
+		if (null != lastHostInfoList) {
 			try {
 				JSONArray lastHostInfoArray = new JSONArray();
 				// There is no break here, unlike in the count sections, so every matching entry is
@@ -174,7 +255,7 @@
 			}
 		}
 
-		if ((null != lastTravelInfoList) && (lastTravelInfoList.size() > 0)) {
+		if (null != lastTravelInfoList) {
 			JSONArray lastTravelInfoArray = new JSONArray();
 			try {
 				for (int i = 0; i < lastTravelInfoList.size(); ++i) {
@@ -192,4 +273,29 @@
 		// fromJson wraps jObj directly and falls back to an empty summary if construction throws.
 		return ProfileHistorySummary.fromJson(jObj);
 	}
+
+	/**
+	 * Creates an empty group for every requested id, so an id without entries still gets one.
+	 */
+	private static <T> Map<String, List<T>> newGroups(Collection<String> userIds) {
+		Map<String, List<T>> groups = new HashMap<String, List<T>>();
+		for (String userId : userIds) {
+			groups.put(userId, new ArrayList<T>());
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends item to the group of userId; an entry whose id was not requested is skipped.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, Object userId, T item) {
+		List<T> group = groups.get(userId);
+		if (null != group) {
+			group.add(item);
+		}
+	}
+
+	private static <T> List<T> groupOf(Map<String, List<T>> groups, String userId) {
+		return (null == groups) ? null : groups.get(userId);
+	}
 }
